The large title takes its height from the type of the component that follows it, and those heights are fixed in code. A page that wants a different gap above a particular component type cannot get one without changing the presenter for every page.

Let the config map given to the presenter carry a `followerHeights` entry, mapping component types to heights in dp. A height given there should win over the built-in one, zero included. Unusable entries should be ignored, and titles configured without the entry must look as they do today.

The presenter sizes the title by looking at the component right after it in the module and comparing that component's type with literals. A follower of type 12120 gives `resource_size_9`, one of type 14103 gives `resource_size_3`, and the header comment says that `dim_9` is used when there is no such follower. Every pairing is written into the `if` chain in `init`, so the spacing is one decision shared by every page that uses this title.

There is already a natural place for a per-page choice. One constructor accepts a `Map` and does nothing with it except hand it to `super`. Whoever builds the presenter with a map can therefore already send settings along, but no setting in this class affects the height. Reading one more entry from that map gives pages a say without a new constructor or a change to any existing signature.

I prefer this to adding more literals to the chain. Another branch would fix one page and move the spacing on all the others that happen to have the same follower. A protected method for subclasses to override would also work, but it needs a new class per variation, which is heavy for a number. A table keyed by component type matches how the code already thinks: the type goes in, a height comes out.

The heights should be in dp, because a configuration cannot sensibly know the pixel density of the device. I convert them once, in the constructor, using the display metrics of the view that is passed in, and keep the pixel values in a `SparseIntArray`. The view is only touched when a `followerHeights` map is really present, so construction without it gains no new dependency on the view. The price is that a density change during the presenter's life would not be picked up; views are probably rebuilt in that case, so I accept it.

The lookup has to come first in the chain. If it came after the built-in branches, a page could configure unlisted types but could never change 12120 or 14103, which are the likeliest ones to need it. I test with `indexOfKey` rather than comparing the result of `get` with zero, because `SparseIntArray.get` returns 0 for a missing key and zero is a perfectly good configured height: it means that the title should take no vertical space. The existing check on `position` still stands in front of all this, so a title that comes last or is not found never consults the table.

Take components [A, title, B] with B of type 14103 on a screen of density 3. Now `position` is 1, `count` is 3, the check 1 < 2 holds, and the height becomes `resource_size_3` whatever the map contains. With `followerHeights` holding "14103" mapped to 6, the new branch gives 18 pixels instead. With "14103" mapped to 0 it gives 0. If B is of type 12120 and the map only mentions 14103, the lookup misses and `resource_size_9` is chosen as before.

Configuration values can arrive as strings or as numbers, depending on how the map was produced, so I turn both key and value into text and parse that. An entry that does not parse is skipped on its own, leaving the rest of the map usable and the built-in height in force for that type. Negative heights are skipped as well, since Android layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and a typing mistake should not turn into a stretched title. If the map is null, or the entry is absent or not itself a map, the table stays empty.

The constructor that takes a `String` config is left alone. Its format is decided in the base class, probably together with the parsing, and guessing at it here would risk a second, diverging reading of the same text. The option therefore belongs to the map form only, and the comment on the key says so. The table is also a field initialised after `super` returns, so this relies on the base constructor not calling `init` itself. That is probably so, since `init` needs the item data, but it is worth confirming. The header comment and the worked example in `init` need a qualification too, because the built-in heights are no longer the last word.

A test should pin down that a presenter built with no `followerHeights` entry still gives `resource_size_3` before 14103 and `resource_size_9` before 12120. It should then check that a configured 6 dp comes out scaled by density, that a configured 0 is honoured rather than taken for a missing value, and that a key such as "abc" or a height of -1 is ignored while a valid neighbour in the same map still applies. Integer and string keys should give the same result.

@@ -1,10 +1,12 @@
 /*
  * Sets the height of the title view from the component that follows it in the same module. init
  * finds this component's position by identity and maps the next component's type to a dimension;
- * with no such follower the dim_9 height is used.
+ * with no such follower the dim_9 height is used. The config map given to the constructor can set
+ * the height for a follower type, which then wins over the built-in one.
  */
 package com.alibaba.vase.v2.petals.title.presenter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +23,22 @@
 import java.util.Map;
 
 public class LargeTitlePresenter extends AbsPresenter<com.alibaba.vase.v2.petals.title.contract.NoTitleViewContract$Model<ComponentItem>, com.youku.arch.v2.view.IContract$View, ComponentItem> implements NoTitleViewContract$Presenter<com.alibaba.vase.v2.petals.title.contract.NoTitleViewContract$Model<ComponentItem>, ComponentItem> {
+    /**
+     * Key in the config map for a map from follower component type to title height in dp. It is
+     * read only by the constructor that takes a Map.
+     */
+    public static final String CONFIG_FOLLOWER_HEIGHTS = "followerHeights";
+
+    // Configured title heights in pixels, keyed by the type of the following component.
+    private final SparseIntArray mFollowerHeights = new SparseIntArray();
+
     public LargeTitlePresenter(String s, String s1, View view, IService iService, String s2) {
         super(s, s1, view, iService, s2);
     }
 
     public LargeTitlePresenter(String s, String s1, View view, IService iService, Map map) {
         super(s, s1, view, iService, map);
+        readFollowerHeights(view, map);
     }
 
     @Override
@@ -45,10 +57,13 @@
                 }
             }
             // Example: with components [A, this, B] and B of type 14103, position is 1, 1 < 2
-            // holds, and the height becomes resource_size_3.
+            // holds, and the height becomes resource_size_3 unless the config sets one for 14103.
             if (position != -1 && position < count - 1) {
                 ModuleComponent nextComponent = (ModuleComponent) mData.getModule().getComponents().get(position + 1);
-                if (nextComponent != null && nextComponent.getType() == 12120) {
+                if (nextComponent != null && mFollowerHeights.indexOfKey(nextComponent.getType()) >= 0) {
+                    // A configured height, 0 included, wins over every built-in one below.
+                    defaultY = mFollowerHeights.get(nextComponent.getType());
+                } else if (nextComponent != null && nextComponent.getType() == 12120) {
                     defaultY = DimenUtils.getDimen(R.dimen.resource_size_9);
                 } else if (nextComponent != null && nextComponent.getType() == 14103) {
                     defaultY = DimenUtils.getDimen(R.dimen.resource_size_3);
@@ -73,6 +88,30 @@
     }
 
     /**
+     * Reads the follower heights from the config map and converts them from dp to pixels. An entry
+     * is skipped when its type or height is not a number, or when its height is negative, because
+     * layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void readFollowerHeights(View view, Map map) {
+        Object heights = map == null ? null : map.get(CONFIG_FOLLOWER_HEIGHTS);
+        if (!(heights instanceof Map)) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) heights).entrySet()) {
+            try {
+                int type = Integer.parseInt(String.valueOf(entry.getKey()));
+                float dp = Float.parseFloat(String.valueOf(entry.getValue()));
+                if (dp >= 0) {
+                    mFollowerHeights.put(type, Math.round(dp * density));
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry leaves the built-in height in force for its type.
+            }
+        }
+    }
+
+    /**
      * Linear scan; an empty array returns false.
      */
     private static boolean containsType(int[] types, int type) {
